Values in the media-info panel are held to a single line and cut off with an ellipsis, so a long video, audio or decoder description can never be read in full, although those are the rows people open the panel for. Let the viewer tap a shortened row to read the whole value, and tap it again to make it compact. An opened row should stay open when the panel's contents are refreshed, and should be brought into view if it grows past the visible area. Rows whose value already fits should not react, and the panel should look as it does today until something is tapped.

The rows in this panel are built for compactness. Each value view gets setMaxLines(1), an ellipsis at the end and a fixed height of 15dp, and it shares the width with a 52dp label. That suits short values. It suits badly the rows whose parts are joined with " / ", because those grow with every fact that is known about the stream.

The loss falls in an awkward place. With the ellipsis at the end, the last parts of a joined value go first, and nothing in these lines offers a way to get them back: neither the line nor the value has a click listener, and the list scrolls only vertically. The more the player knows about a stream, the less of it a viewer can read on a narrow panel.

I considered letting every value wrap all the time. That would be the smallest change, but it makes the panel taller for everyone and lets rows change height whenever a value changes length. A marquee would keep the height, but technical strings are hard to read while they move. Opening one row on request keeps the compact table as the default and costs space only where the viewer asks for it.

The main complication is that showMediaInfo throws the row views away and rebuilds them on each call. The player overlay keeps one panel and passes it fresh info from more than one place, probably repeatedly during playback. If the opened state lived only in the views, a row would snap shut at the next refresh, possibly while being read. So the state belongs in the panel itself, as a set of the labels that are open, which the loop consults as it builds each row.

I key on the label rather than the row index. Some rows may probably be present in one refresh and absent in the next, and an index would then point at a different row. The label is fixed text that belongs to the row whatever its value is. The price is that two rows with the same label would open together after a rebuild, so labels have to stay distinct; that is worth remembering when a row is introduced.

Both forms of a row are best described in one method, applyExpansion, used by the loop and by the tap. Compact means one line, an ellipsis at the end, 15dp of height and vertically centred children, which is what the loop sets today. Opened means no line limit, no ellipsis and a height that follows the content. Having a single owner for these four properties avoids a row that is half one form and half the other, for instance wrapped text still clipped to 15dp.

Gravity has to change with the form. If an opened row stayed vertically centred, the label would float beside the middle of a three-line value. With top gravity, a horizontal LinearLayout lines up its children's baselines by default, so the label sits level with the first line of the value and I need no hand-tuned padding. I keep centring for compact rows instead of using top gravity throughout, because the label and the monospace value can have slightly different baselines and the untouched table should not shift by even a pixel.

Take the value "3840x2160 / HEVC / 59.940 fps / 24.50 Mbps / HDR10" in a panel with room for about thirty characters. Under the present lines the viewer sees roughly "3840x2160 / HEVC / 59.940 fps…" and a tap does nothing. With the new behaviour the first display is the same, a tap wraps the string over two lines with the bitrate and HDR10 readable, and a second tap restores the single shortened line. If showMediaInfo runs in between, the rebuilt row comes up already opened, carrying the new value.

Now take the value "--" in the same panel. It fits, so the text layout reports an ellipsis count of zero and the tap is ignored. I want that check because a row that fits would otherwise be recorded as open with nothing to show for it, and would then wrap unexpectedly when a longer value arrived later. Closing is deliberately not subject to the check: an opened value has no ellipsis at all, so testing for one would leave the row stuck open. The toggle therefore tries to remove the label first and looks at the layout only when the label was not there. The layout can be null before the view has been laid out, and I treat that as not shortened.

An opened row near the bottom of the list could push its extra lines below the visible area, which would make the tap look as if it had failed. After opening, I ask for the whole row's rectangle to be shown on screen. The row must have its new height first, so the request is posted; it then runs after the pending layout pass. If a refresh has replaced the row by that time, the request goes to a view without a parent and has no effect, which is acceptable. Closing a row needs no such request.

A click listener would by default also let a row take keyboard focus on newer platform versions. A focused row would be destroyed at the next refresh and focus would jump elsewhere, which could interfere with key handling during playback. I therefore mark the rows as not focusable. The cost is that this works by touch and through accessibility click actions, not with arrow keys. That is a fair limit for something that did not exist before, and it leaves focus movement through the rows unchanged.

The listener does make every row take its own taps, including rows that ignore them. The scrolling container around the rows probably consumes those touches already, so I expect no gesture behind the panel to be lost, but this should be tried on a device. A refresh that lands between finger down and finger up also drops that tap, since the pressed view disappears. The window is short and a second tap works, so I do not want to restructure the rebuild to close it.

Opened labels are remembered for as long as the panel object lives, even if it is hidden and shown again. I think that is the useful choice: someone who wanted the whole decoder name once probably wants it for the next stream as well. Nothing is saved beyond that, and the public constructor and methods keep their signatures, so callers need no changes. The comments that describe rows as always limited to one line do need to mention the opened form.

A test should lay the panel out at a narrow width and pin a handful of things. A long value starts with one line and an ellipsis; clicking its line removes the limit and the ellipsis; clicking again restores both and the 15dp height. A second showMediaInfo call after opening yields a new view for that label which is still opened, while the others stay compact. Clicking a row that fits changes nothing, and it still comes up compact when the next call gives it a long value. The scroll into view is easier to confirm by hand, with the last row opened in a short panel.

@@ -4,13 +4,18 @@
  * fixed layout once, taking the background and colours from the suppliers. showMediaInfo clears
  * the rows and rebuilds them on each call. It turns a MediaInfo into strings through
  * MediaFormatUtils and the local helpers, joins the parts of each row with " / " and falls back to
- * "--" when nothing is known. The close button appears only once a listener is installed.
+ * "--" when nothing is known. A value too long for its line is cut with an ellipsis; tapping such
+ * a row opens it to show the whole value and tapping it again closes it. Opened rows are
+ * remembered by label, so they stay open when the rows are rebuilt. The close button appears only
+ * once a listener is installed.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 import kotlin.collections.ArraysKt;
@@ -39,6 +46,12 @@
      */
     public final LinearLayout infoContainer;
     public final TextView closeButton;
+    /**
+     * Labels of the rows the viewer has opened. The row views do not survive a showMediaInfo call,
+     * so the state is kept here and applied again to the rows that call builds. Labels must
+     * therefore be distinct.
+     */
+    private final Set<String> expandedLabels = new HashSet<>();
     /**
      * Read again for every label view, so a supplier that starts returning another colour affects
      * the rows built by the next showMediaInfo.
@@ -193,11 +206,10 @@
                     + info.stats.discontinuityCount.intValue() + "不连续"));
         }
         // Each row becomes a horizontal line holding a right-aligned bold 52dp label and a value
-        // that fills the remaining width 6dp further right, kept to one line and ellipsized at the
-        // end.
+        // that fills the remaining width 6dp further right. The value is kept to one line and
+        // ellipsized at the end unless the viewer has opened the row.
         for (final InfoRow row : CollectionsKt.build(rows)) {
             final LinearLayout line = new LinearLayout(getContext());
-            line.setGravity(Gravity.CENTER_VERTICAL);
             final TextView key = new TextView(line.getContext());
             key.setText(row.label);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -211,8 +223,6 @@
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             value.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             value.setIncludeFontPadding(false);
-            value.setMaxLines(1);
-            value.setEllipsize(TextUtils.TruncateAt.END);
             // Stream values render in a monospace font so technical values align;
             // the key column stays bold.
             value.setTypeface(Typeface.MONOSPACE);
@@ -220,8 +230,55 @@
             final LayoutParams valueParams = new LayoutParams(0, DensityUtils.dp(15), 1);
             valueParams.leftMargin = DensityUtils.dp(6);
             line.addView(value, valueParams);
+            applyExpansion(line, value, expandedLabels.contains(row.label));
+            line.setOnClickListener(v -> toggleExpansion(row.label, line, value));
+            // A clickable view may take key focus, which the next rebuild would throw away along
+            // with the row.
+            line.setFocusable(false);
             infoContainer.addView(line);
         }
+    }
+
+    /**
+     * Puts a row into its compact or its opened form. A compact value is a single 15dp line cut
+     * with an ellipsis; an opened one wraps over as many lines as it needs. The value must already
+     * have been added to the line, since its layout params are changed here.
+     */
+    private void applyExpansion(final LinearLayout line, final TextView value,
+            final boolean expanded) {
+        // With top gravity LinearLayout aligns the baselines, which keeps the label level with the
+        // first line of an opened value.
+        line.setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        value.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final ViewGroup.LayoutParams params = value.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp(15);
+        value.setLayoutParams(params);
+    }
+
+    /** Closes an opened row, or opens a compact one whose value is cut off. */
+    private void toggleExpansion(final String label, final LinearLayout line,
+            final TextView value) {
+        if (expandedLabels.remove(label)) {
+            applyExpansion(line, value, false);
+            return;
+        }
+        // Nothing is hidden in a value that fits, so there is nothing to open.
+        if (!isEllipsized(value)) {
+            return;
+        }
+        expandedLabels.add(label);
+        applyExpansion(line, value, true);
+        // Posted so that it runs after the layout pass, when the row has its new height; scrolls
+        // the list if the row now reaches past the visible area.
+        line.post(() -> line.requestRectangleOnScreen(
+                new Rect(0, 0, line.getWidth(), line.getHeight())));
+    }
+
+    private boolean isEllipsized(final TextView value) {
+        // The layout is null until the view has been measured. A compact value has only line 0.
+        final Layout layout = value.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     private String resolveResolution(final MediaInfo info) {
